Inline `font-weight` styles are only honoured when they are usable numbers. `font-weight: bold` comes out as normal text, as do `bolder` and any value that can't be read, even inside a bold parent. A number outside 1..1000 is worse: the user sees the whole text as raw HTML, tags included. The CSS keywords should give the weight they name, with `bolder` and `lighter` relative to the enclosing elements. A weight that can't be used should be ignored, leaving the surrounding weight in place. Numeric weights from 1 to 1000 and `normal` must keep rendering as they do now.

The `font-weight` branch makes one attempt at its value, `value.toIntOrNull()`. If that succeeds, the number goes straight into the `FontWeight` constructor. If it fails, the branch returns a `SpanStyle` with `FontWeight.Normal`. This treats two very different inputs alike: a valid keyword such as `bold` and plain garbage both become an explicit normal weight. For `bold` that is the opposite of what the markup asks for.

The explicit normal weight does damage of its own. The helper that merges spans lets a later style's specified values win, and an element's own styles come after the inherited ones. So an unreadable weight on an inner element isn't neutral: it switches off the bold that an outer element has set. CSS drops a declaration it can't parse, and the `else -> null` branch for unknown properties right below already works that way.

The numeric path has the opposite problem, because it trusts the number too much. `FontWeight` rejects values outside 1..1000, and the comment in `parseRichHtml` names exactly this case as an example of what reaches its catch-all. The result is the untouched HTML with an empty map. One bad declaration in one element therefore costs the user all the styling and all the inline images, and shows them the tags as well.

Two small inputs show both faults. For a span with `font-weight: bold` around the text Hi, `toIntOrNull()` gives null today and the span gets weight 400; afterwards it gets 700. For a span with `font-weight: 1100`, the constructor throws today and the reader sees the span tag as text. Afterwards the declaration contributes nothing, and Hi appears without tags in whatever weight surrounds it.

I want one function that turns a weight value into a `FontWeight` or into null, where null means that the declaration is ignored. The branch then only wraps a non-null result in a `SpanStyle`. The surrounding lambda already goes through `mapNotNull`, so null needs no further handling. A smaller alternative is to clamp out-of-range numbers into 1..1000, but that would render 1100 as the heaviest possible text, which nobody wrote. Another is to catch the exception inside the branch, but an explicit range check says the same thing more directly and leaves `bold` as a separate question anyway.

`bold` and `normal` are fixed values, but `bolder` and `lighter` depend on the parent, so the function needs the inherited weight. The `Element` branch has it at hand: `spanStyles` holds the styles of the enclosing elements, and `mergeSpanStyles` reduces them to the one that applies. I read `fontWeight` from that merged style before the element's own declarations are parsed. This matters because the relative keywords refer to the parent's weight, not to an earlier declaration in the same `style` attribute.

For the relative steps I follow the table in the CSS Fonts specification instead of adding or subtracting a fixed amount. `bolder` gives 400 below 350, 700 below 550 and 900 below 900, and leaves anything heavier alone. `lighter` leaves weights under 100 alone, then gives 100 below 550, 400 below 750 and 700 above that. With a parent at `bold` and a child at `lighter`, the child gets 400, which agrees with today's output only by accident. With a parent at 600 and a child at `bolder`, today's 400 becomes 900.

If no enclosing element sets a weight, the merged style's `fontWeight` is null. For `bolder` and `lighter` I then start from `FontWeight.Normal`, the CSS initial value, so a lone `bolder` gives 700. The text style passed to the `Text` composable might have a heavier base weight, but this walk has no access to it, and guessing at it would make the output depend on the caller. For `inherit` and `unset` I return the inherited weight as it is, null included, because leaving the span unset lets the base style apply.

Keyword matching ignores case, in line with the property name, which is already lowercased before the `when`. `initial` stays at normal, which is both correct and what it yields today. Zero, negative numbers and anything above 1000 fail the range check. Fractions such as 650.5 and values carrying `!important` still don't parse as integers. They change from forcing normal to being ignored, which is the safer outcome, and I leave proper support for them out of this change.

The catch-all in `parseRichHtml` stays, since a transformation rule or the parser could still throw. Only its comment has to change, because an out-of-range weight stops being a valid example. The signatures of `parseRichHtml` and `mergeSpanStyles` are untouched. What callers will notice is the rendered weight for non-numeric values, and readable text where an out-of-range number used to expose the markup.

`RichHtmlPreview` is the natural place to see this by eye. I give its sample a bold span with a lighter span nested inside, because that pair exercises both a fixed keyword and the lookup of the inherited weight. The KDoc speaks of the sample's only span, so it needs to say which span carries the eight-digit color.

Tests should go through `parseRichHtml` and look at both the text and the span styles. The main cases are `bold` giving 700, `lighter` inside `bold` giving 400, and an unreadable value inside a bold parent keeping 700. The bounds deserve exact checks: 1 and 1000 are applied, while 0 and 1001 give clean text with no weight set. A repeated declaration, 700 followed by nonsense, should stay at 700. Finally, 600 and `normal` should come out as 600 and 400, to guard the inputs that already work.

@@ -50,8 +50,9 @@
 }
 
 /**
- * Renders a sample through parseRichHtml. Its span uses a single-quoted style with an eight-digit
- * color, so that color reaches the #RRGGBBAA branch of Node.toAnnotatedString.
+ * Renders a sample through parseRichHtml. Its first span uses a single-quoted style with an
+ * eight-digit color, so that color reaches the #RRGGBBAA branch of Node.toAnnotatedString. The
+ * nested spans after it use keyword weights, the inner one relative to the outer.
  */
 @Composable
 fun RichHtmlPreview() {
@@ -79,6 +80,7 @@
     </head>
     <body>
 		Almost there! We just need <span style='color: #323653FF'>a bit more data</span> to confirm your patterns. Keep logging to uncover the best path to your weight loss goal — it’s worth it!
+		<span style='font-weight: bold'>Log <span style='font-weight: lighter'>one more meal</span> today.</span>
     </body>
 </html>
         """.trimIndent()
@@ -117,8 +119,8 @@
  * Returns the styled text and the inline content keyed by image id; the two must be used together.
  */
 fun parseRichHtml(html: String): RichAnnotatedString {
-    // Any Throwable, for example from FontWeight on an out-of-range number, returns the untouched
-    // HTML, tags included, with an empty map.
+    // Any Throwable, for example from a transformation rule, returns the untouched HTML, tags
+    // included, with an empty map. An unusable font-weight does not end up here; it is ignored.
     return try {
         var annotated = AnnotatedString(html)
 
@@ -219,6 +221,10 @@
         }
 
         is Element -> {
+            // The weight set by the enclosing elements, or null when none of them sets one. The
+            // relative keywords bolder and lighter start from it.
+            val inheritedWeight = spanStyles.mergeSpanStyles().fontWeight
+
             // Jsoup gives an empty string when the attribute is absent.
             val style = attr("style")
             val newSpans = if (style.isBlank()) {
@@ -265,13 +271,10 @@
                             }
 
                             "font-weight" -> {
-                                // Only numeric weights are used; keywords such as "bold" fall back
-                                // to FontWeight.Normal. FontWeight rejects values outside 1..1000,
-                                // which triggers the raw-html fallback.
-                                val weight = value.toIntOrNull()
-                                SpanStyle(
-                                    fontWeight = if (weight != null) FontWeight(weight) else FontWeight.Normal
-                                )
+                                // An unusable weight gives null, so mapNotNull drops the
+                                // declaration and the inherited weight stays in effect.
+                                value.toFontWeightOrNull(inheritedWeight)
+                                    ?.let { SpanStyle(fontWeight = it) }
                             }
 
                             else -> null
@@ -296,6 +299,44 @@
     }
 }
 
+/**
+ * Reads this string as a CSS font-weight value. inherited is the weight set by the enclosing
+ * elements, or null when none of them sets one. Returns null when the declaration has no effect.
+ */
+private fun String.toFontWeightOrNull(inherited: FontWeight?): FontWeight? {
+    return when (lowercase()) {
+        "normal", "initial" -> FontWeight.Normal
+        "bold" -> FontWeight.Bold
+        // Without an inherited weight the relative keywords start from the CSS initial value.
+        "bolder" -> (inherited ?: FontWeight.Normal).bolder()
+        "lighter" -> (inherited ?: FontWeight.Normal).lighter()
+        "inherit", "unset" -> inherited
+        // FontWeight throws outside 1..1000, so the range is checked first.
+        else -> toIntOrNull()
+            ?.takeIf { it in 1..1000 }
+            ?.let { FontWeight(it) }
+    }
+}
+
+// The steps of bolder and lighter follow the relative weight table of the CSS Fonts specification.
+private fun FontWeight.bolder(): FontWeight {
+    return when {
+        weight < 350 -> FontWeight.Normal
+        weight < 550 -> FontWeight.Bold
+        weight < 900 -> FontWeight.Black
+        else -> this
+    }
+}
+
+private fun FontWeight.lighter(): FontWeight {
+    return when {
+        weight < 100 -> this
+        weight < 550 -> FontWeight.Thin
+        weight < 750 -> FontWeight.Normal
+        else -> FontWeight.Bold
+    }
+}
+
 // Helper to merge spans
 fun List<SpanStyle>.mergeSpanStyles(): SpanStyle {
     // Folds left from an empty style; merge keeps the later style's specified values, so [color
